The neighbourhood place picker has no idea when the nearby search has run out of pages. A footer pull always requests one more page, even after the last one has been shown, so the user ends up with a misleading "对不起没有找到相关数据" toast under a full list. A failed or discarded page reply also quietly skips a page, because the page counter moves on before the reply arrives.

Footer paging should stop at the last page the search reports and say plainly that there is nothing more. A failed page should be requested again on the next pull. Every fresh search, including the one started by the location fix, should begin at the first page with a clean state.

Today `currentPage` means "the page the next query will ask for", and the footer branch of the refresh listener moves it with `currentPage++` before calling `doSearchQuery()`. Nothing compares it with how many pages the search really has. The existing comment admits this: there is "no upper bound checked here, so a page past the end comes back empty and shows the not-found toast". Once the user has scrolled through everything, the next footer pull fires a pointless request. The reply goes through the `else` of `onPoiSearched` and shows "对不起没有找到相关数据", which reads as if the search had found nothing, while the list is full of results.

A second weakness comes from the same ordering. Because the counter moves before the request, a reply with a non-zero `rCode`, or a reply dropped because `query` has since changed, leaves `currentPage` one ahead of what is on screen. Say pages 0 and 1 are shown and the request for page 2 fails. `currentPage` is already 2, so the next footer pull asks for page 3 and page 2 is never shown. The counter should describe what the user actually sees, not what was last asked for.

So I am flipping the meaning. `currentPage` becomes the last page that has really been shown, and it only moves when `onPoiSearched` accepts a reply. At that point it takes `query.getPageNum()`. The reply has already been checked as equal to `query`, so that is the page that just arrived. Next to it I am adding a `pageCount` field. It holds whatever `poiResult.getPageCount()` reports for the current search, which is probably the total number of pages at the page size of 20. It is -1 while no page of the current search has been accepted. Within `onPoiSearched`, both fields are written only in the accepted branch, so a failed or stale reply changes neither.

`doSearchQuery()` has to be able to ask for a page other than `currentPage`. I am giving it an `int page` overload that holds today's body, with `query.setPageNum(page)`. The no-argument form stays and now means "ask for the first page", so the name keeps working. I considered keeping the old pre-increment and undoing it on failure instead. But a failure that arrives as `onPoiSearched(null, 27)` cannot be matched to any request. The program's tests already call that directly, and rolling back on such a reply could undo a page that nobody asked for. Moving the counter only on acceptance avoids guessing.

The three ways of starting over currently repeat the same four lines: reset the page, clear `placeList`, notify the adapter, search. Those are the button, the header pull and, in part, `onLocationChanged`. With a second piece of state to reset, copying the lines again would invite the next person to forget `pageCount` in one place. I am adding a private `startNewSearch()` that sets `currentPage` to 0 and `pageCount` to -1, empties the list, notifies the adapter and asks for page 0. The button and the header pull call it.

`onLocationChanged` calls it too, and that is a small behaviour change that I want on purpose. Today the fix only calls `doSearchQuery()`, which asks for whatever `currentPage` holds. If the user searched and paged before the one-shot fix arrived, the location search would ask for a later page around the new centre and append it to rows from the old centre. Treating the fix as a fresh search keeps `pageCount` consistent with the results on screen. The program's test drives `onLocationChanged` on an opened screen, so `newproductAdapter` already exists when `startNewSearch()` notifies it. The fix is delivered asynchronously in real use, long after `initViews()`. The comment about a failed fix keeping the default `lp` stays true.

The footer branch now has three cases. If `pageCount` is still below 0, nothing of the current search has arrived: the first reply failed, or it is still on its way. In that case the sensible thing is to start over, so it calls `startNewSearch()`. This also gives a user with an empty list and a failed first search a way to retry from the bottom. If `currentPage + 1 >= pageCount`, the last page is already shown. The branch then shows the toast "没有更多数据了", sends no request, and stops the spinner. Otherwise it calls `doSearchQuery(currentPage + 1)`.

Stopping the spinner in the "no more" case needs care. Normally `onPoiSearched` calls `mPullRefreshListView.onRefreshComplete()`, but here no reply will ever come. Calling `onRefreshComplete()` synchronously from inside `onRefresh` is known to leave the pull-to-refresh view stuck in some versions of that library. That is probably because the refresh state is still settling at that point. So I post the call through `mPullRefreshListView.post(...)`, a plain `View` method, and it runs once the callback has returned.

`onPoiSearched` keeps its structure: the `rCode == 0` check, the null checks, the `equals(query)` filter, and the unconditional `onRefreshComplete()` at the end. Inside the accepted branch there is one new case. If `poiItems` is empty and `currentPage > 0`, it shows the same "没有更多数据了" toast instead of the not-found one. That can still happen if the reported page count was optimistic. The message should match the situation, since earlier pages are on screen. An empty page 0 behaves as before: silence when there are suggested cities, otherwise the not-found toast.

Here is an example with values. Say a search reports `pageCount` 2, and pages 0 and 1 have been shown, so `currentPage` is 1. Under the present lines a footer pull makes `currentPage` 2 and sends a request for page 2. If that page comes back empty, the user sees "对不起没有找到相关数据". Under the new lines, 1 + 1 >= 2 holds, so no request is sent, the user sees "没有更多数据了", and the spinner stops.

A second example: only page 0 is shown and the request for page 1 comes back with a non-zero `rCode`. Today `currentPage` is already 1, so the next footer pull asks for page 2. With the change, `currentPage` is still 0 and the next pull asks for page 1 again.

There are edge cases to check. An empty first page probably reports a `pageCount` of 0. Then `currentPage + 1 >= pageCount` is 1 >= 0, so any footer pull just says there is nothing more, which is right. A button press during a footer load changes `query`, so the late page reply is dropped and leaves `currentPage` and `pageCount` as `startNewSearch()` set them. `onPoiSearched(null, 27)` still touches nothing except the spinner, so the existing test keeps passing.

Several comments become false and need updating. The class header describes what a footer pull does. The `currentPage` doc says footer pulls add one. The refresh listener comment describes the missing bound. The `rCode` comment in `onPoiSearched` and the button comment also need a touch. The `placeList` doc ("emptied before each fresh search") stays true.

A test should open the screen and feed `onPoiSearched` accepted results for the current query. With a page count of 2, it should trigger a footer refresh after page 1 and assert that no new search starts and that the list size is unchanged. It should also check that a failed reply leaves the next footer request at the same page number, and that a header pull after the last page resets so that footer paging works again.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place from AMap's POI search around their location. A single
  * location fix sets the centre point lp, and each search asks for up to 20 matches of the typed
  * keyword within 5000 metres of it. Searches start from the location callback, the search button
- * and pull-to-refresh, and all three share currentPage and placeList. A button press or header
- * pull resets both, while a footer pull asks for the next page and appends it. onPoiSearched
+ * and pull-to-refresh, and all three share currentPage, pageCount and placeList. The location fix,
+ * a button press or a header pull start over from page 0, while a footer pull asks for the page
+ * after the last one shown and appends it, and stops with a "no more" toast once the last page
+ * reported by the search is already shown. onPoiSearched
  * accepts only the reply to the latest query, and tapping a row returns its title as the "address"
  * result and closes the screen.
  */
@@ -119,7 +121,8 @@
 			if (location.getErrorCode() == 0) { 
 				 lp=new LatLonPoint(location.getLatitude(),location.getLongitude());
 			} 
-			doSearchQuery();
+			// The fix always counts as a fresh search, so paging starts from page 0 around lp.
+			startNewSearch();
 		}
 	}
 	
@@ -142,10 +145,16 @@
 	};
 
 	/**
-	 * Zero-based page for the AMap query. The search button and a header pull set it to 0, and
-	 * each footer pull adds one.
+	 * Zero-based page of the latest page that has been shown. A fresh search (the location fix,
+	 * the search button or a header pull) sets it to 0, and it only moves on once onPoiSearched
+	 * accepts the next page, so a failed or dropped footer request asks for the same page again.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * Number of pages the latest accepted reply reports for the current search, or -1 while no
+	 * page of it has arrived yet. A footer pull stops asking once currentPage is the last one.
+	 */
+	private int pageCount = -1;
     /**
      * Centre used until a successful fix replaces it.
      */
@@ -153,10 +162,30 @@
 
     
 
+	/**
+	 * Starts the search over from page 0. The list is emptied right away so old rows vanish
+	 * before the reply, and the page count of the previous search is forgotten.
+	 */
+	private void startNewSearch() {
+		currentPage = 0;
+		pageCount = -1;
+		placeList.clear();
+		newproductAdapter.notifyDataSetChanged();
+		doSearchQuery();
+	}
+
 	/** 
-	 * 开始进行poi搜索
+	 * 开始进行poi搜索，请求第一页
 	 */
 	protected void doSearchQuery() {
+		doSearchQuery(0);
+	}
+
+	/**
+	 * Asks for the given zero-based page of the current keyword around lp. currentPage is left
+	 * alone here and only follows once onPoiSearched accepts the reply.
+	 */
+	protected void doSearchQuery(int page) {
 		// Empty text is searched as an empty keyword.
 		keyWord=mSearchText.getText().toString().trim();
 		// A new Query object is built on every call, and onPoiSearched compares each reply against
@@ -164,7 +193,7 @@
 		query = new PoiSearch.Query( 
 				keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查询页码
+		query.setPageNum(page);// 设置查询页码
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this); 
@@ -177,16 +206,12 @@
 	private void initViews() {  
 		mSearchText = (EditText) findViewById(R.id.input_edittext);
 	    btn_search = (TextView) findViewById(R.id.btn_search);
-		// A new search starts from page 0, and the list is emptied right away so old rows vanish
-		// before the reply.
+		// A button press is a fresh search from page 0.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
-				currentPage = 0;
-				placeList.clear(); 
-				newproductAdapter.notifyDataSetChanged();
-				doSearchQuery();
+				startNewSearch();
 				
 			}
 		});
@@ -212,18 +237,27 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A header pull restarts at page 0. A footer pull asks for the next page
-						// with no upper bound checked here, so a page past the end comes back
-						// empty and shows the not-found toast.
+						// A header pull restarts at page 0. A footer pull asks for the page after
+						// the last one shown, retries the first page when nothing of the current
+						// search has arrived yet, and asks for nothing once the last page is shown.
 						if (refreshView.isHeaderShown()) {
 							// Do work to refresh the list here.
-							currentPage = 0;
-							placeList.clear(); 
-							newproductAdapter.notifyDataSetChanged();
-							doSearchQuery();
+							startNewSearch();
+						} else if (pageCount < 0) {
+							startNewSearch();
+						} else if (currentPage + 1 >= pageCount) {
+							Toast.makeText(context, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							// No reply will come to stop the spinner, so it is stopped once this
+							// callback has returned.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
 						} else {
-							currentPage++;
-							doSearchQuery(); 
+							doSearchQuery(currentPage + 1);
 						}
 					}
 				});
@@ -324,21 +358,30 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// For a non-zero rCode nothing is shown; a pull in progress still stops spinning.
+		// For a non-zero rCode nothing is shown and currentPage stays on the last page shown, so
+		// the next footer pull asks for the same page again; a pull in progress still stops spinning.
 		if (rCode == 0) {
 			if (result != null&&result.getQuery()!=null) {
 				// A reply is dropped unless its query equals the latest one. For example, a page-0
 				// reply that arrives after the user has started another search adds nothing.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
+					// Only an accepted reply moves the paging on, so a dropped or failed one never
+					// skips a page.
+					currentPage = query.getPageNum();
+					pageCount = poiResult.getPageCount();
 					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
-					// Places found are appended. With no places but suggested cities nothing is
-					// shown, and with neither a not-found toast appears.
+					// Places found are appended. An empty later page means the results have run
+					// out. An empty first page with suggested cities shows nothing, and with
+					// neither a not-found toast appears.
 					if (poiItems != null && poiItems.size() > 0) {
 						placeList.addAll(poiItems);
 						newproductAdapter.notifyDataSetChanged();
+					} else if (currentPage > 0) {
+						Toast.makeText(context, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 					} else {
